On the WeChat audio cleaning screen, the check-all button looks selected when there are no items at all. Refreshing the selection with an empty list shows check-all ticked beside an unselected delete button, and pressing check-all then changes nothing. If items turn up later, the first press clears the selection instead of checking everything. With no items, both buttons should look and report unselected, and a press on check-all with nothing loaded should leave them that way. Screens with items should behave as they do today, including the recomputed delete size.

The problem starts in applySelectionState, which decides that check-all is selected by comparing checkCount with list.size(). For a list with items that is the right question: are all of them checked? For an empty list it answers yes, because 0 equals 0. The comment above the comparison even says so, which tells me the result was noticed, but it is still a wrong thing to show a user. A ticked check-all next to an unselected delete button claims that everything is chosen and nothing is chosen at once.

It is more than a wrong icon. The same comparison is used twice, once for the background and once for setSelected, so the button also reports isSelected() as true. The check-all click handler toggles from that flag, so a wrong value there decides what the next press does. The false state therefore leaks from drawing into behaviour.

Take refreshSelectionState with an empty list under the present lines. checkCount stays 0, list.size() is 0, the background becomes icon_select and the selected flag becomes true, while delete gets delete_unselect_bg and false. If the user now presses check-all and listData is empty, the handler returns at its first check. The button stays ticked, and no press can clear it as long as there are no items.

Now suppose listData has 5 unchecked items by the time of the next press and no refresh has happened in between. The handler negates a flag that is true, so it passes false to setIsCheckAll and clears both buttons. The user asked for everything to be checked and got the opposite, and has to press a second time. Whether that order of events arises in practice depends on the native loading code, which I still have to check, but the Java side should not rely on it never happening.

The core of the fix is to say what all checked means: the list is not empty and checkCount equals its size. With that, an empty refresh yields false for check-all and false for delete. Three checked items of five still give an unselected check-all and a selected delete, and five of five still give both selected. Only the empty case moves.

With the new lines, the second example comes out right too. After the empty refresh, the flag on cb_checkall is false. When 5 items are there and the user presses, the negation gives true, the adapter receives true, and both buttons take their selected look. One press does what the button says.

I also want the empty branch of the click handler to put both buttons into the unselected state before it returns. Today it leaves whatever was shown. If listData is emptied by some path that does not go through a refresh, which is possible since deletion is handled natively, a stale tick would survive every press. Clearing both there means the handler agrees with the refresh about what an empty screen looks like. I keep the early return, so the adapter is still not told anything and compulateDeleteSize is still not called from that branch.

That gives three places that set the two buttons: the refresh, the empty press and the ordinary press. Each button has two things to keep in step, a background and a selected flag, and the present code spells out all four calls in both methods. Writing them a third time invites the kind of drift that would recreate this problem. So I put the four calls into one private method, showSelection, which takes whether all items are checked and whether any are, and every path goes through it.

Two booleans are the right input rather than a list or a count. The refresh knows a count, the ordinary press knows only the new toggle value, and the empty press knows that nothing is selected. Passing the list would force the press to recount items right after changing them through the adapter, and I would have to assume that the adapter updates those same objects. Two flags ask for nothing that the callers do not already have.

I considered making the click handler decide from the items in listData instead of from cb_checkall.isSelected(). It sounds sturdier, but it depends on the adapter marking the same CacheConfig objects that listData holds. That is probably true, yet if it were not, check-all could never uncheck again. Once the refresh reports an honest flag for an empty list, toggling from the shown state is enough, and it keeps every case with items as it is.

The order in the ordinary press shifts slightly. At present the selected flags are set, then the adapter is called, then the backgrounds are set. With showSelection the backgrounds move ahead of the adapter call, together with the flags. The adapter still receives the same value after the flags are in place, and compulateDeleteSize still runs last. If setIsCheckAll happens to trigger a refresh, the buttons then keep what that refresh computed in full, flag and background alike, rather than having the backgrounds set over it.

The signatures stay put. refreshSelectionState remains public with its list and selectedCount parameters, even though the count is not used, because WechatCleanAudPresenter is typed on this activity and other callers probably pass both arguments. I will state in its comment that the checked flags are what counts. A caller that hands over an empty list will notice one difference: check-all comes back unselected, which is the point of the change.

Several comments become false and have to follow. The note on the comparison that an empty list shows check-all selected goes away. The description of listData says that a press does nothing while the list is empty, and it should now say that nothing gets checked and both buttons show unselected. The summary at the top should state the rule for an empty list as well, and that an empty press ends before the size is recomputed, so that nobody later simplifies the condition back to a bare comparison.

A test should pin down the empty refresh first: both isSelected() values false, both unselected backgrounds, and compulateDeleteSize still called once. Next come one checked of three, three of three and none of three, to show that lists with items are unaffected. For presses, I would cover an empty listData with a check-all that starts out selected, expecting both buttons cleared and no call to the adapter, and an empty refresh followed by a press with items present, expecting setIsCheckAll to receive true. As several methods here are native, such a test probably needs them stubbed or has to run on a device.

@@ -5,6 +5,9 @@
  * count. A check-all click instead flips every item at once through the adapter. Both paths end
  * with compulateDeleteSize, so the size to delete is recomputed only after the buttons show the
  * new selection.
+ * With no items there is no selection: an empty list never counts as all checked, and both
+ * buttons show unselected. A check-all click in that state only makes sure of this and stops
+ * there, without reaching the adapter or compulateDeleteSize.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.tool.wechat.activity;
 
@@ -42,7 +45,8 @@
     public CleanWxEasyInfo cleanWxEasyInfoAud;
 
     /**
-     * Items behind the screen; a check-all click does nothing while this list is empty.
+     * Items behind the screen. While this list is empty a check-all click checks nothing and
+     * leaves both buttons unselected.
      */
     public ArrayList<CacheConfig> listData = new ArrayList<>();
 
@@ -78,7 +82,10 @@
     public native long getAllFileSize();
 
 
-    /* Updates the check-all and delete buttons from the checked state of the items. */
+    /*
+     * Updates the check-all and delete buttons from the checked state of the items, then has the
+     * size to delete recomputed. An empty list leaves both buttons unselected.
+     */
     private void applySelectionState(List list, int selectedCount) {
         // The count comes from each item's isChecked flag. For example, 3 of 5 checked gives
         // checkCount 3, so check-all shows unselected and delete shows selected.
@@ -88,28 +95,41 @@
                 checkCount++;
             }
         }
-        // Check-all looks selected only when every item is checked; an empty list gives 0 == 0 and
-        // shows it selected.
-        cb_checkall.setBackgroundResource(checkCount == list.size()
-                ? R.drawable.icon_select
-                : R.drawable.icon_unselect);
-        tv_delete.setBackgroundResource(checkCount == 0
-                ? R.drawable.delete_unselect_bg
-                : R.drawable.delete_select_bg);
-        // Selected states match the backgrounds just set, so a later check-all click toggles from
-        // the state shown.
-        cb_checkall.setSelected(checkCount == list.size());
-        tv_delete.setSelected(checkCount != 0);
+        // Check-all is selected only when there are items and every one of them is checked. The
+        // size test matters: for an empty list 0 == 0 would otherwise pass as all checked.
+        boolean allChecked = list.size() != 0 && checkCount == list.size();
+        showSelection(allChecked, checkCount != 0);
         compulateDeleteSize();
     }
 
+    /*
+     * Puts both buttons into the given state. Each button's background and selected state are set
+     * together here, so a later check-all click always toggles from the state shown.
+     */
+    private void showSelection(boolean allChecked, boolean anyChecked) {
+        cb_checkall.setBackgroundResource(allChecked
+                ? R.drawable.icon_select
+                : R.drawable.icon_unselect);
+        tv_delete.setBackgroundResource(anyChecked
+                ? R.drawable.delete_select_bg
+                : R.drawable.delete_unselect_bg);
+        cb_checkall.setSelected(allChecked);
+        tv_delete.setSelected(anyChecked);
+    }
+
+    /**
+     * Brings both buttons in line with the checked items in the given list. The items' own checked
+     * flags decide, not selectedCount. With an empty list both buttons become unselected.
+     */
     public void refreshSelectionState(List list, int selectedCount) {
         applySelectionState(list, selectedCount);
     }
 
     private void onCheckAllClicked(View view) {
-        // With no items loaded there is nothing to select.
+        // With no items loaded there is nothing to select, so neither button may stay selected
+        // from an earlier state.
         if (this.listData.size() == 0) {
+            showSelection(false, false);
             return;
         }
         // Ignores the click while RecyclerView is computing a layout, rather than changing adapter
@@ -119,16 +139,10 @@
         }
         // Flips check-all, and delete follows it: checking all makes delete selected, unchecking
         // all clears it.
-        this.cb_checkall.setSelected(!this.cb_checkall.isSelected());
-        this.tv_delete.setSelected(this.cb_checkall.isSelected());
-        // Passes the new state to the adapter before the backgrounds and size are updated.
-        this.audAdapter.setIsCheckAll(this.cb_checkall.isSelected());
-        this.cb_checkall.setBackgroundResource(this.cb_checkall.isSelected()
-                ? R.drawable.icon_select
-                : R.drawable.icon_unselect);
-        this.tv_delete.setBackgroundResource(this.cb_checkall.isSelected()
-                ? R.drawable.delete_select_bg
-                : R.drawable.delete_unselect_bg);
+        boolean checkAll = !this.cb_checkall.isSelected();
+        showSelection(checkAll, checkAll);
+        // Passes the state now shown to the adapter before the size is updated.
+        this.audAdapter.setIsCheckAll(checkAll);
         compulateDeleteSize();
     }
 
